When the decoding server answers with an HTTP error page, the request code treats that page as a valid response and passes it on to decoding, so the user gets no clear message. A response without a body, or an invalid server address set through the system property, is not caught and ends the decode job with an exception. Each of these cases should print a clear error and stop.

The request helper builds an `HttpPost` from the configured server URL and executes it. It reads `response.getEntity()` and returns the trimmed body. It only catches `IOException`, which it turns into "Error 99". Three things slip through. The HTTP status code is never looked at, so a 404 or 503 page is returned like any other answer. The entity is dereferenced without a check, so a response with no body throws a NullPointerException. And `new HttpPost(...)` throws IllegalArgumentException when the URL is malformed, which is easy to trigger by overriding the server URL property. Neither of those runtime exceptions is caught. `checkError` runs on the result next, and DecodeJob then hands the response to the native `decodeFile`.

Take a 503 with an HTML body as an example. Today the text does not start with the message token and matches none of the "Error n" codes. If it has no ">Warning<" and is not empty, `checkError` prints nothing and returns true, so the HTML page is handed to the native decoder as if it were a key response. With the change, the helper returns the message token followed by "Error: The server answered with HTTP status 503!". `checkError` already handles that token by printing whatever follows it, so the user sees that sentence and the job stops.

I reuse the `STR_RESPONSE_TOKEN` path on purpose. It is the existing channel for server-supplied text, and it prints the same text in both languages. That fits, because a new localized string would need a resource I cannot add here. I do not fold these cases into "Error 99". That would print "No connection to the server", which is wrong when the server did answer, or when the address itself is broken. I also avoid inventing a new numeric code, because such a code could one day clash with what the server sends.

For a missing entity I return an empty string. That is exactly what an empty body already produces after `trim()`, so `checkError` reports "Error: The server sent no usable answer!" as it does today for an empty answer. For an invalid address I catch IllegalArgumentException next to the IOException handler. It can only come from building the request, before any stream is opened, so nothing needs closing. It returns the token followed by "Error: The address of the decoding server is invalid!". Any 2xx status keeps the current behaviour unchanged. That covers 200 and also less usual 2xx answers. The Javadoc of the return value has to describe the new results.

A test with a stub server should pin down three things. A 500 response makes `checkError` return false and print the status line. A 200 with a normal body is returned unchanged. An unparsable server URL in the system property yields the invalid-address message rather than an exception. The callers keep their current flow: DecodeJob still passes the result to `checkError` and stops when it returns false.

@@ -45,7 +45,9 @@
      * @param coding The request code appended to the server URL
      * @param isEnglish If true then all messages will be get in English else they will be get in
      * 	the language which is set in the settings
-     * @return The response text, or "Error 99" if the request failed
+     * @return The response text, "Error 99" if the request failed, an empty string if the server
+     * 	sent no content, or a message starting with the response token if the server answered with
+     * 	an HTTP error status or the server address is invalid
      */
     static String fetchResponse(String coding, final boolean isEnglish) {
     	InputStream is = null;
@@ -60,7 +62,16 @@
 		    
 	        httppost = new HttpPost(System.getProperty(PROP_SERVER_URL, STR_SERVER_URL) + coding);
 	        final HttpResponse response = httpclient.execute(httppost);
+	        final int status = response.getStatusLine().getStatusCode();
 	        final HttpEntity entity = response.getEntity();
+	        
+	        if (status < 200 || status >= 300) {
+	        	return STR_RESPONSE_TOKEN + "Error: The server answered with HTTP status " + status + "!";
+	        }
+	        
+	        if (entity == null) {
+	        	return "";
+	        }
 	        
 	        is = entity.getContent();
 	        
@@ -75,6 +86,8 @@
 	        is.close();
 
 	    	return text;
+		} catch (final IllegalArgumentException e) {
+			return STR_RESPONSE_TOKEN + "Error: The address of the decoding server is invalid!";
 		} catch (final IOException e) {
 			if (is != null) {
 				try {
